The authors explore mode always requests 20 authors for the Promoted slider list and 20 for the New list, and the code that builds the section cannot change either number. Let the caller choose how many authors each list requests, independently of the other. Zero or negative counts should be rejected when the section is built. Callers that specify nothing must keep getting 20 for both.

ExploreAuthorsSection gives its feed configuration two slider loaders, and both contain a literal: loadPopular calls exploreRepo.getPopularAuthors(20) and loadNew calls exploreRepo.getNewAuthors(20). The constructor already lets the host supply onFollowAuthor and isPromoteAvailable, but nothing in it reaches those two numbers. A screen that wants a short promoted row and a longer row of new authors would have to change this class, and that would change the counts for every other user of it too.

I want two optional constructor values, popularAuthorsLimit and newAuthorsLimit, which the loaders pass on in place of the literals. One shared value would be smaller, but the loaders call two separate repository methods, and the reason to shorten the promoted list does not necessarily apply to the new one. Trimming the results after loading would be worse: it still fetches 20 authors, and it can never show more than 20. The Top authors and Posts loaders take an offset rather than a count, so they stay out of this.

Both limits default to one constant, DEFAULT_SLIDER_LIMIT, whose value is 20. With no limits given, the calls are still getPopularAuthors(20) and getNewAuthors(20). With popularAuthorsLimit = 8 and nothing else, the section asks for 8 promoted authors and 20 new ones, whereas today there is no way to express that and both requests ask for 20. The comment above feedTabs says that each list requests 20 authors. That is now true only by default, so it has to be reworded.

A limit of 0 or -1 has no useful meaning for a slider, and how the repository treats such a value would still have to be checked. I prefer to fail at construction with an IllegalArgumentException that names the parameter and its value, so that the mistake shows up where it was made. Kotlin runs init blocks and property initializers in declaration order, so the check belongs above feedTabs. That way a bad limit stops construction before the feed object exists. I set no upper bound, because nothing here says what the largest sensible page is.

The new parameters go after isPromoteAvailable, so named and positional arguments keep their meaning. RedesignExploreVm builds this section and also calls refresh and onRecyclerEnd on it, and none of that needs new arguments. The one call form that would be affected is isPromoteAvailable passed as a trailing lambda outside the parentheses, so that call is worth checking. A test with a fake repository should pin down three things: the defaults request 20 and 20, limits of 8 and 30 each reach their own method without being swapped, and a zero or negative value for either limit throws.

@@ -29,10 +29,28 @@
     val postActionsHandler: PostActionsHandler,
     val onFollowAuthor: ((Author) -> Unit)? = null,
     val isPromoteAvailable: () -> Boolean = { true },
+    /** How many authors the Promoted slider list requests. Must be positive. */
+    val popularAuthorsLimit: Int = DEFAULT_SLIDER_LIMIT,
+    /** How many authors the New slider list requests. Must be positive. */
+    val newAuthorsLimit: Int = DEFAULT_SLIDER_LIMIT,
 ) : Section() {
 
-    // The Promoted and New slider lists each request 20 authors, while the Top authors and Posts
-    // tabs load by offset.
+    private companion object {
+        const val DEFAULT_SLIDER_LIMIT = 20
+    }
+
+    // Declared above feedTabs so that a bad limit fails before any feed content is created.
+    init {
+        require(popularAuthorsLimit > 0) {
+            "popularAuthorsLimit must be positive, was $popularAuthorsLimit"
+        }
+        require(newAuthorsLimit > 0) {
+            "newAuthorsLimit must be positive, was $newAuthorsLimit"
+        }
+    }
+
+    // The Promoted and New slider lists request popularAuthorsLimit and newAuthorsLimit authors,
+    // while the Top authors and Posts tabs load by offset.
     private val feedTabs = ExploreFeedTabSection(
         ExploreFeedTabConfig(
             slug = "authors",
@@ -43,8 +61,8 @@
             postFeedType = PostFeedType.EXPLORE_AUTHORS,
             addDividerOnSlider = true,
             addSpaceBeforeTabs = true,
-            loadPopular = { exploreRepo.getPopularAuthors(20) },
-            loadNew = { exploreRepo.getNewAuthors(20) },
+            loadPopular = { exploreRepo.getPopularAuthors(popularAuthorsLimit) },
+            loadNew = { exploreRepo.getNewAuthors(newAuthorsLimit) },
             loadTopPage = { offset -> exploreRepo.getTopAuthors(offset) },
             loadPostsPage = { offset -> exploreRepo.getAuthorsPosts(offset) },
             promoteTitle = "Promote your profile with boost",
